Two adapter paths can leave the shared list of selected home functions in a bad state. A second tap on a row that was already deleted still notifies the view at position -1 and posts a second deletion. A move to an out-of-range target fails only after the item has been taken out of the list, so the item is lost. Both cases should fail cleanly and leave the list intact.

In compile mode, the click listener first marks the item with setAdded(false) and delFunction. Only then does it look up the item's current index with indexOf, remove it, and notify. It never checks that lookup. A row that is animating out after notifyItemRemoved can still take a tap, because a fast double tap arrives before the rebind. In that case indexOf returns -1. remove then quietly returns false, and the adapter calls notifyItemRemoved(-1) and notifyItemRangeChanged(-1, size + 1). Both describe rows that do not exist, which is the kind of inconsistency RecyclerView probably reports later as a crash during layout. The item is also posted on the EventBus again as a deletion, so any other subscriber handles the same removal twice.

moveItem has a similar weakness. It does remove(from) and then add(to, ...) as two separate steps on the list from HomeFunctionManager. Take [A,B,C] and call moveItem(3, 0). remove(0) succeeds and returns A, leaving [B,C]. add(3, A) then throws IndexOutOfBoundsException because 3 is greater than 2. A has disappeared from the selected items, and notifyItemMoved is never reached. The presenter passes positions straight from its drag handling, so a bad target wrecks state that outlives the adapter.

For the click, I move the index lookup ahead of the state changes. If the index is negative, I return without touching the item's flags, notifying, or posting. Ignoring the tap is the right response because the item is already gone and the first tap has done all the work. I keep the later calls in their present order, so a normal delete still changes the flags, removes, notifies, and posts exactly as before. I don't throw here. A stale tap is an ordinary UI race, not a programming error.

For moveItem, I check both positions against the current size before anything changes. The valid range is 0 to size - 1 for both: after the remove, the list has size - 1 entries, so adding at index size - 1 is still a legal append. If either position is out of range, I throw IndexOutOfBoundsException with a message that names from, to, and the size. For a bad from value the exception type stays the same as today; only the text is clearer. The real gain is that nothing is removed first. With the new lines, moveItem(3, 0) on [A,B,C] throws "moveItem: from 0 to 3 is outside the 3 listed items" and the list stays [A,B,C]. moveItem(0, 2) still gives [C,A,B] with notifyItemMoved(2, 0). The comment above moveItem gains a sentence about this contract.

A test should cover four things. First, deleting the same item twice posts exactly one FunctionItem and notifies only once. Second, a stale tap leaves the item's handle status unchanged. Third, moveItem with to equal to size, or from equal to -1, throws and leaves the list contents unchanged. Fourth, moveItem with to equal to size - 1 still works.

@@ -78,12 +78,18 @@
             @Override
             public void onClick(View view) {
                 if (functionItem.isCompileMode()) {
-                    functionItem.setAdded(false);
-                    functionItem.setHandleStatus(FunctionItem.delFunction);
                     // The position captured at bind time can be stale after earlier removals, so
                     // the current index is looked up at click time and the rows after it are
                     // rebound so their positions stay in step.
                     int index = FunctionEditAdapter2.this.functionItems.indexOf(functionItem);
+                    if (index < 0) {
+                        // A second tap can reach a row that is still animating out after its
+                        // removal; the item is already gone, so nothing is changed, notified or
+                        // posted again.
+                        return;
+                    }
+                    functionItem.setAdded(false);
+                    functionItem.setHandleStatus(FunctionItem.delFunction);
                     FunctionEditAdapter2.this.functionItems.remove(functionItem);
                     FunctionEditAdapter2.this.notifyItemRemoved(index);
                     FunctionEditAdapter2.this.notifyItemRangeChanged(index, FunctionEditAdapter2.this.functionItems.size() - index);
@@ -112,9 +118,16 @@
 
     /**
      * Moves the item at from to position to, e.g. [A,B,C] with moveItem(0, 2) becomes [C,A,B].
-     * The notify call takes (from, to), hence the swapped order.
+     * The notify call takes (from, to), hence the swapped order. Both positions must lie within
+     * the list; otherwise an IndexOutOfBoundsException is thrown before the list is changed, so
+     * no item is lost.
      */
     public void moveItem(int to, int from) {
+        int size = this.functionItems.size();
+        if ((from < 0) || (from >= size) || (to < 0) || (to >= size)) {
+            throw new IndexOutOfBoundsException("moveItem: from " + from + " to " + to
+                    + " is outside the " + size + " listed items");
+        }
         this.functionItems.add(to, this.functionItems.remove(from));
         notifyItemMoved(from, to);
     }
